Taps on the upgrade area and the learn-more button of the upgrade-for-connection layout always go straight to the base class behaviour. The hosting screen, such as the match list, has no way to learn that the user tapped either one, or to handle it itself, for example to record the tap or open a screen of its own. We want the host to be able to register an optional listener for these two actions. The listener should be able to consume a tap. When no listener is set, or the listener declines, the behaviour must stay exactly as it is today.

Today the class is a thin specialisation of UpgradeLockLayout. It supplies the inflated layout, the bound RecyclerView, the learn-more TextView and a fresh UpgradeLayoutAdapter. onClick carries the OnClickEvent annotation with the ids "flUpgrade" and "btnLearnMore", so the injection library routes both taps there. The method does nothing but call super.onClick(view). Whatever the base class does with these taps is the only thing that can happen. MatchListFragment holds the layout as an UpgradeLayout, found by id and cast. It has no hook to observe or replace that behaviour.

The gap is a missing extension point at the exact place where this class already sits between the tap and the base class. Because onClick is the funnel for both actions, it is the natural place to offer the tap to someone else first. I want a small public listener type nested in the class. It has one callback for the upgrade area and one for the learn-more button. Each callback returns a boolean saying whether it consumed the tap. Each also receives the UpgradeLayout itself, so a host with more than one such layout can tell them apart. A nullable field holds the listener, and a public setter lets the fragment register or clear it.

I considered other routes the code seems to invite. The fragment could subclass UpgradeLayout and override onClick. But the instance comes from inflation and is cast to UpgradeLayout, so the layout XML would have to name the subclass, which is heavy for a screen-level concern. Another route is to set a plain View.OnClickListener on btnLearnMore from outside. That would fight the annotation-driven binding: whichever listener is set last wins, and the base behaviour would silently disappear. A listener consulted inside the existing onClick keeps the injected routing intact and leaves the base class as the fallback.

The dispatch lives in a private helper so that onClick stays short. With no listener, or a null view, the helper returns false at once and onClick calls super.onClick(view) just as before. Otherwise it compares view.getId() with R.id.flUpgrade and R.id.btnLearnMore and calls the matching callback. R.id.btnLearnMore surely exists, since the field of that name is bound by id. R.id.flUpgrade probably exists as well, given that the annotation names it and the layout comes from R.layout.layout_upgrade_for_connection. I use if statements rather than a switch so the code does not depend on the ids being compile-time constants. Any other id falls through to false, so an unexpected view still reaches the base class.

Take a tap on the flUpgrade view. With no listener set, the current and new code both end in super.onClick(view), and nothing else runs. Suppose the fragment registers a listener whose onUpgradeClicked returns true. The listener now runs with the layout as its argument, and super.onClick is skipped, so the host fully owns the action. Now take a tap on btnLearnMore where onLearnMoreClicked returns false. The listener runs first and then super.onClick(view) runs as today, so the host can observe the tap without replacing anything.

Ordering matters here. The listener runs before the base class, not after, because consuming a tap only makes sense before the default action has happened. Passing null to the setter restores the original behaviour completely, because the helper's first check returns false. The new field carries no BindViewById annotation, so the injector should leave it alone. It only binds annotated fields, probably by field name, as the two existing ones show.

Callers keep working unchanged. MatchListFragment's declaration and its findViewById cast still compile. A fragment that never calls the setter sees identical results. setProfileList, the constructors, getAdapter and the content view are untouched. The header comment currently says onClick only delegates to the base class, and that would become false. I reword it to say that onClick first offers the two taps to an optional listener and falls back to the base class unless the listener consumes them. The nested interface gets its own doc comment that states the meaning of the return value.

I deliberately leave out a getter and any listener list. A single host screen owns this view, and one listener that can be cleared with null covers the need without extra API to maintain. If a host later needs several observers, it can fan out inside its own listener.

A test should pin down four cases, probably as Robolectric tests calling onClick on the bound views. With no listener, the base behaviour still happens for both ids. With a listener returning true for upgrade, only the listener runs, and it receives the same layout instance. With a listener returning false for learn-more, the listener runs and then the base behaviour follows. After the setter is called with null, the listener is no longer invoked. A fifth case would check that each callback fires only for its own view, so the upgrade callback is never triggered by the learn-more button or the reverse.

@@ -1,8 +1,9 @@
 /*
  * Supplies the upgrade-for-connection layout, its RecyclerView, its learn-more text and a profile
- * adapter to the UpgradeLockLayout base class through these overrides. setProfileList and onClick
- * only delegate to the base class; the annotation on onClick routes taps on flUpgrade and
- * btnLearnMore to it.
+ * adapter to the UpgradeLockLayout base class through these overrides. setProfileList only
+ * delegates to the base class; the annotation on onClick routes taps on flUpgrade and
+ * btnLearnMore to it, and onClick first offers them to an optional OnUpgradeActionListener,
+ * falling back to the base class unless the listener consumes the tap.
  */
 package app.velvoria.hookup.spark.view;
 
@@ -27,11 +28,24 @@
 import java.util.List;
 
 public class UpgradeLayout extends UpgradeLockLayout {
+    /**
+     * Receives taps on the upgrade area and the learn-more button before the base class handles
+     * them. Returning true consumes the tap so the base class behaviour does not run; returning
+     * false lets it run as before.
+     */
+    public interface OnUpgradeActionListener {
+        boolean onUpgradeClicked(UpgradeLayout layout);
+
+        boolean onLearnMoreClicked(UpgradeLayout layout);
+    }
+
     @BindViewById
     private RecyclerView mRecyclerView;
 
     @BindViewById
     private TextView btnLearnMore;
+
+    private OnUpgradeActionListener mUpgradeActionListener;
 
     @Override
     protected View getContentView() {
@@ -73,6 +87,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Registers a listener that sees upgrade and learn-more taps first. Pass null to restore the
+     * default base class behaviour for both.
+     */
+    public void setOnUpgradeActionListener(@Nullable OnUpgradeActionListener listener) {
+        mUpgradeActionListener = listener;
+    }
+
     @Override
     public void setProfileList(List<UserProfileItemBean> userProfileList){
         super.setProfileList(userProfileList);
@@ -81,6 +103,27 @@
     @OnClickEvent(ids = {"flUpgrade", "btnLearnMore" })
     @Override
     public void onClick(View view) {
+        if (dispatchUpgradeAction(view)) {
+            return;
+        }
         super.onClick(view);
     }
+
+    /**
+     * Offers the tap to the registered listener. Returns true when the listener consumed it, in
+     * which case the base class behaviour is skipped.
+     */
+    private boolean dispatchUpgradeAction(View view) {
+        if (mUpgradeActionListener == null || view == null) {
+            return false;
+        }
+        int id = view.getId();
+        if (id == R.id.flUpgrade) {
+            return mUpgradeActionListener.onUpgradeClicked(this);
+        }
+        if (id == R.id.btnLearnMore) {
+            return mUpgradeActionListener.onLearnMoreClicked(this);
+        }
+        return false;
+    }
 }
